Hovering over the spinning icon always paints it white, and moving away always forces it to light gray. Any background a caller chose is lost after the first hover. The icon should return to the colour it had before, and callers should be able to pick the highlight colour or turn highlighting off.

Today `mouseEntered` calls `setBackground (Color.white)` and `mouseExited` calls `setBackground (Color.lightGray)`. The comment on the exit handler already admits the weakness: it restores light gray, not any background that was set earlier. So a caller who gives the icon a blue background sees it turn white on hover and then light gray for good. The highlight colour is also fixed, and there is no way to switch the effect off for an icon that should stay plain.

I want the exit handler to undo exactly what the enter handler did. On enter I record `getBackground ()` in a field and then apply the highlight. On exit I put the recorded value back. A plain "restore to some other constant" option would only move the problem, because the right colour depends on what the component had at the moment of hovering. For the highlight itself I add a `hoverColor` field that defaults to `Color.white`, so the enter behaviour is unchanged by default, and a public `setHoverColor` setter. Passing null to the setter disables highlighting.

A boolean `highlighted` flag marks whether the enter handler actually changed the colour. The exit handler only restores when the flag is set, so two cases come out right. If highlighting was off on entry, exit leaves the background alone. If highlighting is switched off between enter and exit, exit still undoes the change. If `getBackground ()` returned null on entry, calling `setBackground (null)` on exit returns the component to inheriting its parent's colour, which is the correct undo.

One change is visible to callers. With no explicit background, the first hover used to leave the icon light gray. Now it returns to whatever `getBackground ()` reported before the hover, which is probably the parent's colour. Some examples:

- Background set to blue: enter makes it white. Exit gives light gray today and blue with the new code.
- After `setHoverColor (null)`: enter and exit both leave blue in place.

The main-method test already reaches the `SpinningIcon` inside the frame. A test should dispatch an enter event and then an exit event to it. It should check that the background is the hover colour in between and the original colour afterwards, and that nothing changes when the hover colour is null.

@@ -24,6 +24,15 @@
    * when we get clicked.
    */
   Frame frame;
+
+  /**
+   * Background used while the pointer is over the icon; null disables highlighting.
+   */
+  Color hoverColor = Color.white;
+
+  /** Background in effect when the highlight was applied, restored on exit. */
+  Color savedBackground;
+  boolean highlighted;
 
   /**
    * The protected constructors attach no frame and no mouse listener, so clicks and hovering do
@@ -107,13 +116,29 @@
   }
 
 
+  /**
+   * Sets the hover highlight color.
+   *
+   * @param color The background shown on hover, or null for no highlighting
+   */
+  public void setHoverColor (Color color) {
+  hoverColor = color;
+  }
+
   public void mouseEntered (MouseEvent evt) {
-  setBackground (Color.white);
+  if (hoverColor != null) {
+    savedBackground = getBackground ();
+    highlighted = true;
+    setBackground (hoverColor);
+  }
   }
 
   public void mouseExited (MouseEvent evt) {
-  // Restores light gray, not any background that was set earlier.
-  setBackground (Color.lightGray);
+  // Restores the background that was in effect when the pointer entered.
+  if (highlighted) {
+    highlighted = false;
+    setBackground (savedBackground);
+  }
   }
 
   /**
